Buttons in a standings table lose their colors when a style sets only some of them. With `buttonContentColor` set and `buttonSelectedContentColor` left out, a selected button gets `Color.Unspecified` for its content; its background has the same problem. An unset `buttonContentColor` also ignores the table's `textColor`.

Unset selected colors should follow the regular button colors. Unset button content should use the color of `buttonTextStyle` if it has one, otherwise `textColor`. Colors that are set must win, and this must still hold after `copy()`. A style with no selected colors will then show selected buttons like regular ones. Border and regular background stay as they are.

The button color parameters of `StandingsTableLayoutStyle` default to `Color.Unspecified`, and `buttonStyle` hands each of them to `StandingsTableButtonStyle` exactly as received. Nothing here connects the selected colors to the regular ones, or the button content color to the `textColor` that every caller has to supply. `StandingsTableLayout` works with `style.buttonStyle`, so whatever is unresolved in that object is what the buttons receive. An unspecified color usually makes Compose fall back to the text style or an ambient color, which knows nothing about this table's palette.

Take a style with `textColor` black, `buttonContentColor` white, `buttonBackgroundColor` navy and `buttonSelectedBackgroundColor` red, and no selected content color. Today `buttonStyle` has white as `contentColor` but `Color.Unspecified` as `selectedContentColor`, so the text probably stops being white the moment a button is selected. With the fallback, `selectedContentColor` is white as well, while the navy and red backgrounds are passed through untouched. The mirrored case, where only the selected content color is given, currently loses the navy background on selection and will keep it.

The second example is a table for a dark background: `textColor` is white, the text style has no color of its own, and no button colors are given. Both content colors in `buttonStyle` are `Color.Unspecified` today, even though the style knows that its body text is white. Afterwards both are white. If `buttonTextStyle` does carry a color, say yellow, both become yellow. I put that color ahead of `textColor` because an explicit content color normally overrides the one in a text style, and falling straight through to `textColor` would silently discard a deliberate choice.

The tempting shortcut is to change the defaults, for example to let `buttonSelectedContentColor` default to `buttonContentColor`. That has the same weakness the class comment already describes for `buttonTextStyle`: `copy()` passes every current value, so `copy(buttonContentColor = x)` would keep the old derived selected color. It would also do nothing for a caller who passes `Color.Unspecified` explicitly. Resolving the colors where `buttonStyle` is built avoids both problems, because `copy()` constructs a new instance and therefore builds `buttonStyle` again from the constructor values.

It also keeps the constructor properties honest. Reading `buttonSelectedContentColor` still yields what the caller passed, and equality still compares those raw values. The resolved colors are private getters in the class body, so they take no part in the generated data class members, and they have no backing fields whose initialization order could matter while `buttonStyle` is being initialized. Compose's own `Color.takeOrElse` expresses the rule directly and needs only an import.

There is one visible trade-off. When a style sets regular button colors but neither selected color, selected and regular buttons get the same content and background. Today the selected button drops both colors instead, which does set it apart, but only by accident. I prefer the predictable inheritance, since a caller who wants a distinct selection has two parameters for exactly that. Inventing a contrast, such as swapping content and background, would be a guess about the design.

Some inputs deliberately stay unresolved. If both background colors are unset, `selectedBackgroundColor` remains `Color.Unspecified`, because the table offers no obvious button background to borrow. The border color and its width are passed on as before, since there is no selected variant of either. A text style that paints with a brush reports an unspecified `color`, so `textColor` will be chosen there; anyone who wants a brush on button text would need to check how the button applies its content color.

Tests can stay on the style object without rendering anything. They should pin the white, navy and red example, the fallback order from `buttonContentColor` through `buttonTextStyle.color` to `textColor`, and that explicitly set selected colors are never replaced. A further case should call `copy(textColor = x)` on a style without button content colors and expect both content colors in `buttonStyle` to be `x`. The comments also need to spell out the fallbacks, because `buttonTextStyle` now contributes its color to `buttonStyle` although the text style itself is still not passed in.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -21,6 +22,9 @@
  * The five header and body text parameters have no defaults. Because copy() passes every current
  * value, calling copy(textStyle = x) keeps the old buttonTextStyle and formLayoutStyle rather than
  * deriving them again from x.
+ *
+ * Button colors left as Color.Unspecified keep that value in their own properties. Their fallbacks
+ * are applied only when buttonStyle is built, so they follow the current values after copy().
  */
 data class StandingsTableLayoutStyle(
     val shape: Shape = RoundedCornerShape(8.dp),
@@ -42,10 +46,13 @@
 
     val buttonShape: Shape = RoundedCornerShape(8.dp),
     val buttonBackgroundColor: Color = Color.Unspecified,
+    // Falls back to buttonBackgroundColor.
     val buttonSelectedBackgroundColor: Color = Color.Unspecified,
     val buttonBorderColor: Color = Color.Unspecified,
     val buttonBorderWidth: Dp = 2.dp,
+    // Falls back to the color of buttonTextStyle, then to textColor.
     val buttonContentColor: Color = Color.Unspecified,
+    // Falls back to the content color of a regular button.
     val buttonSelectedContentColor: Color = Color.Unspecified,
     val buttonTextStyle: TextStyle = textStyle,
 
@@ -54,16 +61,35 @@
     )
 ) {
     /**
+     * A color set on buttonTextStyle is more specific than the table's textColor, so it comes
+     * first.
+     */
+    private val resolvedButtonContentColor: Color
+        get() = buttonContentColor.takeOrElse {
+            buttonTextStyle.color.takeOrElse { textColor }
+        }
+
+    private val resolvedButtonSelectedContentColor: Color
+        get() = buttonSelectedContentColor.takeOrElse { resolvedButtonContentColor }
+
+    /**
+     * This is still Color.Unspecified when neither button background is set.
+     */
+    private val resolvedButtonSelectedBackgroundColor: Color
+        get() = buttonSelectedBackgroundColor.takeOrElse { buttonBackgroundColor }
+
+    /**
      * This is computed once per instance, and copy() builds it again. As a body property it is
-     * left out of equals, hashCode and toString. buttonTextStyle is not passed in.
+     * left out of equals, hashCode and toString. buttonTextStyle itself is not passed in, but its
+     * color can serve as the content color.
      */
     internal val buttonStyle = StandingsTableButtonStyle(
         shape = buttonShape,
-        contentColor = buttonContentColor,
+        contentColor = resolvedButtonContentColor,
         backgroundColor = buttonBackgroundColor,
         borderColor = buttonBorderColor,
         borderWidth = buttonBorderWidth,
-        selectedContentColor = buttonSelectedContentColor,
-        selectedBackgroundColor = buttonSelectedBackgroundColor,
+        selectedContentColor = resolvedButtonSelectedContentColor,
+        selectedBackgroundColor = resolvedButtonSelectedBackgroundColor,
     )
 }
